The body truncation in the alert row binding is harder to read than it should be. It uses an unnamed limit of 100, a hidden 3 for the ellipsis, and a `Math.min` that can never change the result. Rows should truncate exactly as they do now, with the rule stated clearly in one place.

Today `setAlert` truncates the body inline. It reads the body, takes its length into `len`, and sets `max = 100` on the same declaration line. When `len > max` it keeps `body.substring(0, Math.min(max - 3, body.length()))` and appends `"..."`. The `Math.min` is dead logic. Inside that branch the length is already known to exceed `max`, so `max - 3` is always the smaller value. The 3 is also just the length of the ellipsis, written out separately. Someone adjusting the limit or the suffix has to keep three literals consistent by hand.

I want to state the rule once, as a small private static helper that takes the text and a limit. It returns the text unchanged when it fits. Otherwise it cuts at the limit minus the ellipsis length and appends the ellipsis. The limit and the suffix become named constants beside the existing view type codes. `setAlert` then becomes a single `mBody.setText(truncate(alert.getBody(), MAX_BODY_LENGTH))` line. I prefer this to just deleting the `Math.min` in place. The inline version would still leave the 3 coupled to `"..."` by coincidence, and it would leave the binding method mixing formatting rules with view updates. The constants stay private, so nothing outside the holder sees them.

The behaviour must not change. A body of exactly 100 characters is shown in full, both before and after, because the test is strict (`>` today, `<=` returning early in the helper). A 150-character body gives the first 97 characters plus `"..."` today, 100 characters in all. The helper cuts at `100 - "...".length()`, which is 97, so the result is identical. A null body throws on `length()` in both versions, so the contract for callers stays the same. The adapter still calls `setAlert` the same way, and the other views and the font handling in that method are untouched.

A test should pin the boundary: lengths 99, 100 and 101, plus a long body. The 101-character case should yield exactly 100 characters ending in the ellipsis.

@@ -23,6 +23,9 @@
      */
     public static final int VIEW_TYPE_ALERT_ROW = 0;
     public static final int VIEW_TYPE_POWERED_BY = 1;
+
+    private static final int MAX_BODY_LENGTH = 100;
+    private static final String ELLIPSIS = "...";
 
     private CylatecControllerActivity act;
     private View mItemView;
@@ -62,15 +65,20 @@
             act.setFonts(CylatecConfig.FontConfig.Type.ROW_TITLE_UNREAD, mTitle);
         }
 
-        // Truncate the body
-        String body = alert.getBody();
-        int len = body.length(), max = 100;
-        if (len > max) {
-            body = body.substring(0, Math.min(max - 3, body.length())) + "...";
-        }
-        mBody.setText(body);
+        mBody.setText(truncate(alert.getBody(), MAX_BODY_LENGTH));
 
         mDate.setText(DateUtils.showDate(alert.getUpdatedAt(), DateUtils.Fmt.DAY_MO_YR));
+    }
+
+    /**
+     * Returns text unchanged if it is at most max characters long, otherwise cuts it so that the
+     * result including the ellipsis is exactly max characters long.
+     */
+    private static String truncate(@NonNull String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        return text.substring(0, max - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     @Override
